The face liveness helper only tells its caller when verification succeeds. Every other outcome ends in a toast and nothing else. That includes a failed SDK init, a token request that errors or returns empty tokens, a detection the SDK did not pass, a server verdict other than success, and a failed result request. A screen using the helper cannot react to any of these: it cannot offer a retry, change its own state, or tell a user rejection apart from a network problem. Callers should be able to learn, optionally, that the flow ended without success and at which step. Existing success-only callers must keep working unchanged.

Right now `VerifyResultListener` has a single method, `onSuccess(String bestImage)`. It is called in one place only: the result consumer in `fetchLivingVerifyResult`, when `res.getVerifyResult() == 1`. Every other way the flow can end shows a toast. Some of those paths also call `notifyLoadSuccess()` and one writes a log line. None of them gives the caller anything. From outside the helper, "the user failed the check", "the network dropped" and "the SDK could not initialise" look exactly like "nothing happened yet".

I count five distinct dead ends. The first is `verifyInit` returning a code other than `ELD_SUCCESS`, which shows "初始化认证失败" and returns. The second is the token response missing either `getAipToken()` or `getToken()`, which shows "获取token失败". The third is the token request's error consumer, which shows "获取认证Token失败". The fourth is the `onFinish` callback with a non-success code, which logs `bean.getMsg()` and shows "认证失败". The fifth is the result request, which can end in two ways: a verdict other than 1 ("认证失败") or an error ("获取认证结果失败"). That makes six branches in five kinds.

I cannot widen `VerifyResultListener` with a failure method. It is used as a functional interface; one caller passes `passed::add` straight into `startFaceVerify`. A second abstract method would break that lambda, and a Java 8 default method on an interface is a stylistic break from this code base. So I want a separate, optional failure listener that sits beside the success one. A caller that never sets it gets exactly today's behaviour.

The callback needs to carry enough for a caller to choose what to do. A bare `onFailure()` would not let a screen tell "retry the network" apart from "the user was rejected". So it gets a small public enum of stages: `INIT`, `TOKEN`, `DETECTION`, `REJECTED` and `RESULT`. It also gets a detail string that may be null. I am merging the two token failures into `TOKEN`. From the caller's side both mean "we never got to start detection because the server did not hand out usable tokens". The detail string still separates them: the error branch passes `throwable.getMessage()` and the empty-token branch passes null.

For the detail I use whatever the code already has on hand. On init failure that is `initBean.getMsg()`. After a failed detection it is `bean.getMsg()`, the same value now only logged. The request error branches have `throwable.getMessage()`. On rejection it is `String.valueOf(res.getVerifyResult())`, so a caller can see which non-1 value the server sent. I do not reuse the toast texts as the detail. Those are already on screen, and mixing user copy with diagnostic detail would make the field hard to interpret.

Ordering matters a little. In the success branch the listener is called after the toast and before `notifyLoadSuccess()`. I keep the same order for failures: toast, then failure listener, then `notifyLoadSuccess()`. A caller reacting to either outcome then sees the same sequence. The init failure branch never started loading and has no `notifyLoadSuccess()` call, so there it is toast, listener, return. Toast texts, log lines and load notifications stay exactly as they are.

The listener is only ever called from these branches. Both network subscriptions live in `disposables`, which is disposed when the activity is destroyed. A request still pending at that point therefore produces no callback at all, neither success nor failure. That matches how success already behaves, and it seems right: the screen that would react is gone. I am not adding a "cancelled" stage, because the helper has no caller left to tell.

Registration follows the existing pattern. `setOnVerifyResult` stores the success listener, so a matching `setOnVerifyFailure` stores the failure one. There is also a two-argument `startFaceVerify(VerifyResultListener, VerifyFailureListener)` that sets the failure listener and delegates to the one-argument overload. The one-argument overload still replaces only the success listener and leaves any failure listener in place. I update its Javadoc to say so, because "replacing any earlier one" is now ambiguous with two listeners. The existing call `startFaceVerify(passed::add)` still resolves to the one-argument overload, since the two-argument one needs two arguments.

A small private `notifyFailure(FailureStage, String)` next to `notifyLoadSuccess()` holds the null check. That keeps each branch to one added line, the same way `notifyLoadSuccess()` already hides the `BaseActivity` check.

Two comments in `fetchLivingVerifyResult` turn false and have to change. One says any value other than 1 "shows the failure toast"; it should now also mention the failure listener. The other says a network or handleResult error ends the flow "with no listener call", which is exactly what I am changing. The file header describes the flow and the load notifications, so it gets one sentence about the failure notification. The comment about `onFinish` says a non-success code ends the flow "without a server call", and that stays true.

Two examples. Suppose the server answers the result request with verifyResult 2. Today the user sees "认证失败", `notifyLoadSuccess()` runs, and the caller hears nothing. Afterwards the same toast and load notification happen, and between them the failure listener receives `REJECTED` with "2". Now suppose the SDK's `onFinish` reports a non-success code. Today the helper logs "onFinish: " plus the SDK message, shows "认证失败" and calls `notifyLoadSuccess()`. Afterwards it does all of that and also hands the caller `DETECTION` together with that same SDK message. In both cases a caller with no failure listener sees no difference at all.

A test should pin down several things. Each of the six branches calls the failure listener exactly once, with the stage named above. A verdict of 1 calls only the success listener and never the failure one. A null failure listener causes no error on any path. The one-argument `startFaceVerify` leaves a previously set failure listener in place. Driving the token request through a stubbed `VerifyService` that returns an empty `getToken()` should give `TOKEN` with a null detail, and a thrown error should give `TOKEN` with the throwable's message.

What I am deliberately not doing is changing any request, the verdict rule, the toasts, or the load-state calls. The only visible difference for a caller is the new optional callback and the new overload.

@@ -5,7 +5,8 @@
  * VerifyService for the final verdict. Both network calls share one CompositeDisposable, which is
  * disposed when the owning activity is destroyed. When the activity is a BaseActivity, onStartLoad
  * is called before the first request, and each result and error branch after that calls
- * onLoadSuccess.
+ * onLoadSuccess. Every path that ends without a successful verdict also tells an optional
+ * failure listener at which stage the flow stopped.
  */
 package com.velrinix.storeenter.verify.livingcheck;
 
@@ -59,6 +60,11 @@
      * Optional; invoked only when the server reports verifyResult 1, and skipped when null.
      */
     private VerifyResultListener resultListener;
+    /**
+     * Optional; invoked once whenever the flow ends without a successful verdict, and skipped
+     * when null.
+     */
+    private VerifyFailureListener failureListener;
 
     /**
      * Holds both network subscriptions so they can be cancelled together when the activity is
@@ -86,6 +92,38 @@
     public void setOnVerifyResult(VerifyResultListener listener){
 
         this.resultListener = listener;
+    }
+
+    /**
+     * 认证流程中断的阶段
+     */
+    public enum FailureStage {
+        /** SDK 初始化失败 */
+        INIT,
+        /** 获取认证 token 失败（请求出错或返回的 token 为空） */
+        TOKEN,
+        /** SDK 活体检测未通过 */
+        DETECTION,
+        /** 服务端返回的认证结果不是成功 */
+        REJECTED,
+        /** 获取认证结果的请求失败 */
+        RESULT
+    }
+
+    /**
+     * Receives the stage at which the flow stopped and a detail message, which may be null.
+     */
+    public interface VerifyFailureListener{
+
+        void onFailure(FailureStage stage, String message);
+    }
+
+    /**
+     * 设置认证失败监听器
+     */
+    public void setOnVerifyFailure(VerifyFailureListener listener){
+
+        this.failureListener = listener;
     }
 
     /**
@@ -154,6 +192,16 @@
     }
 
     /**
+     * 通知认证失败
+     */
+    private void notifyFailure(FailureStage stage, String message) {
+
+        if(failureListener != null){
+            failureListener.onFailure(stage, message);
+        }
+    }
+
+    /**
      * 获取人脸认证结果
      *
      * @param result 活体检测的返回数据
@@ -168,7 +216,8 @@
                     @Override
                     public void accept(GetLivingVerifyResultRes res) throws Exception {
                         // Only a verifyResult of exactly 1 counts as success and reaches the
-                        // listener; any other value shows the failure toast.
+                        // listener; any other value shows the failure toast and reaches the
+                        // failure listener with that value.
                         if(res.getVerifyResult() == 1){
                             ToastUtils.showShortToast("认证成功");
                             if(resultListener != null){
@@ -176,6 +225,8 @@
                             }
                         }else{
                             ToastUtils.showShortToast("认证失败");
+                            notifyFailure(FailureStage.REJECTED,
+                                    String.valueOf(res.getVerifyResult()));
                         }
                         // Runs after both outcomes, so the loading state started in
                         // initLivingDetection is ended either way.
@@ -186,9 +237,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
 
-                        // A network or handleResult error ends the flow here, with no listener
-                        // call.
+                        // A network or handleResult error ends the flow here; only the failure
+                        // listener is told.
                         ToastUtils.showShortToast("获取认证结果失败");
+                        notifyFailure(FailureStage.RESULT, throwable.getMessage());
                         notifyLoadSuccess();
                     }
                 }));
@@ -216,6 +268,7 @@
         // ending.
         if(EsLivingDetectErrorCode.ELD_SUCCESS != initBean.getCode()){
             ToastUtils.showShortToast("初始化认证失败");
+            notifyFailure(FailureStage.INIT, initBean.getMsg());
             return;
         }
         JSONObject json = new JSONObject();
@@ -243,6 +296,7 @@
                         if(TextUtils.isEmpty(res.getAipToken()) ||
                                 TextUtils.isEmpty(res.getToken())){
                             ToastUtils.showShortToast("获取token失败");
+                            notifyFailure(FailureStage.TOKEN, null);
                             notifyLoadSuccess();
                             return;
                         }
@@ -257,6 +311,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         ToastUtils.showShortToast("获取认证Token失败");
+                        notifyFailure(FailureStage.TOKEN, throwable.getMessage());
                         notifyLoadSuccess();
                     }
                 }));
@@ -264,8 +319,18 @@
     }
 
     /**
-     * Registers the listener, replacing any earlier one, then starts the same flow as the
+     * Registers both listeners, replacing any earlier ones, then starts the same flow as the
      * no-argument overload.
+     */
+    public void startFaceVerify(VerifyResultListener listener, VerifyFailureListener failure){
+
+        setOnVerifyFailure(failure);
+        startFaceVerify(listener);
+    }
+
+    /**
+     * Registers the success listener, replacing any earlier one, then starts the same flow as
+     * the no-argument overload. A failure listener set earlier stays in place.
      */
     public void startFaceVerify(VerifyResultListener listener){
 
@@ -304,6 +369,7 @@
                     Log.d(TAG,"onFinish: " + bean.getMsg());
                     //认证失败的结果
                     ToastUtils.showShortToast("认证失败");
+                    notifyFailure(FailureStage.DETECTION, bean.getMsg());
                     notifyLoadSuccess();
                 }
 
